Image and ImagesRandom are declared with constant bodies only to make isHaveImageList return true. As a side effect, each of them becomes its own anonymous class. For these two constants, getClass() is not the enum type and getClass().isEnum() is false. Generic, reflection-based code that works from the runtime class then handles exactly these two kinds wrongly or throws. Enum.valueOf(kind.getClass(), kind.name()) is one example. Every kind should behave as a plain constant of the enum, and isHaveImageList should keep its current answers.

Today the enum gives each kind a fixed integer code through the one-argument constructor. Two constants, Image(3) and ImagesRandom(14), also carry a body that overrides isHaveImageList to return true. The base method returns false. The comment above Image admits the cost: the body makes Image an anonymous subclass, so Image.getClass() differs from the enum class, and readers are told to compare with == or getDeclaringClass(). That advice is a workaround, not a fix. It puts the burden on every caller, and callers that never read the comment cannot follow it.

The cause is how Java compiles constant-specific class bodies. Each such constant is an instance of a synthetic subclass of AndrLeaderboardPageKind. For that subclass Class.isEnum() reports false, because only the declaring enum type counts as an enum. Any code that takes a kind, calls getClass() on it and treats the result as an enum type therefore sees 18 normal constants and 2 odd ones.

A concrete case shows the difference. For Text, Enum.valueOf(Text.getClass(), "Text") returns Text, because Text.getClass() is AndrLeaderboardPageKind itself. For Image, Enum.valueOf(Image.getClass(), "Image") throws IllegalArgumentException, because the anonymous class is not an enum type. In the same way, Image.getClass() == AndrLeaderboardPageKind.class is false today. The same check on Url or Ipt is true. After the change, both calls return the constant and the class comparison is true for every value in values().

This matters here because the kind is a property of a page, read and written through getKind and setKind. The page object probably passes through generic mapping or serialisation code that works from runtime classes, and I still have to check exactly which library that is. Plain Java serialisation of enums goes through the declaring class and is unaffected. Mappers that branch on isEnum() of the runtime class would treat an Image page differently from every other page, so the failure would show up only for image pages.

The fix is to give no constant a body. I move the image-list fact into state that the constructor sets, in the same way the integer code is already stored. A new private final boolean haveImageList sits next to value. A new two-argument constructor takes the code and the flag. Image and ImagesRandom are declared as Image(3, true) and ImagesRandom(14, true). isHaveImageList then simply returns the field.

The one-argument constructor now delegates with this(value, false), so the other eighteen constants keep false without any change to their declarations. The no-argument constructor used to set value to 0. It now delegates with this(0, false), keeping code 0 and getting the same false flag. Both constructors now run through one place that assigns both final fields, so neither field can be left unassigned.

I also considered leaving the constants bare and writing isHaveImageList as return this == Image || this == ImagesRandom. That works, but it puts the list of image kinds in a method far from the constants it describes, and whoever adds a new image kind has to remember to edit it. The constructor flag keeps that fact on the declaration line, next to the integer code, which is how the file already attaches data to each kind. Keeping the bodies and only strengthening the warning comment was also possible, but that leaves the runtime-class problem in place.

Nothing callers rely on changes. The constant names, their order and their integer codes stay the same. So do toInt, fromInt with its Undefined fallback, and the strings from toString(boolean). containText and containMovie compare with equals against constants and are untouched. isHaveImageList stays public, non-final and has the same signature, and it still returns true for exactly Image and ImagesRandom. ImagesMatrix3x3 and TextPlusStaticImage keep returning false. Whether they should report an image list is a separate question, and answering it here would change behaviour this task does not ask to change.

Serialisation compatibility needs a thought, because the enum declares Serializable. Java writes enum constants by name and reads them back through the declaring enum class, ignoring fields. So adding haveImageList changes no stored form, and previously written kinds come back as the same constants. Dropping the anonymous classes also removes the synthetic class files. That matters only to code that named those synthetic classes, and nothing legitimate does.

Two comments become false and need mending. The note above Image, which explains the anonymous subclass and the == workaround, goes away with the body it describes. The file header says Image and ImagesRandom override isHaveImageList. It should instead say they are declared with an image-list flag, and that no constant has a body, so getClass() is the enum class for every constant. I also put a short comment on the new field explaining why it is a field rather than overrides, so nobody later reintroduces constant bodies for convenience.

A test should pin down three things over every value of values(). First, kind.getClass() == AndrLeaderboardPageKind.class and kind.getClass().isEnum() both hold. Second, Enum.valueOf(kind.getClass(), kind.name()) returns kind itself. Third, isHaveImageList is true exactly for Image and ImagesRandom and false for the other eighteen. It is worth adding a round trip through fromInt(kind.toInt()) for each kind, plus fromInt(99) returning Undefined, to show the constructor rework left the codes intact.

Edge cases are few because enum construction is static and fixed. The only new path is the two-argument constructor, and it is used with true only twice. The delegating constructors cannot skip the flag. A future contributor who adds a kind with the one-argument form gets false, which is the same default as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of leaderboard page, each tied to a fixed integer code that toInt returns and
- * fromInt maps back, with Undefined as the fallback. Image and ImagesRandom override
- * isHaveImageList to return true, and every other constant keeps the false default. Static helpers
- * group kinds into text-bearing and movie-bearing sets.
+ * fromInt maps back, with Undefined as the fallback. Image and ImagesRandom are declared with an
+ * image-list flag so isHaveImageList returns true for them, and every other constant keeps the
+ * false default. No constant has a class body, so getClass() is the enum class for every constant.
+ * Static helpers group kinds into text-bearing and movie-bearing sets.
  */
 package com.pelraria.android.entity.client.gctv.data.page;
 
@@ -12,16 +13,7 @@
     Undefined(0),
     LiveScoring(1),
     StartList(2),
-    /**
-     * The constant body makes Image an anonymous subclass, so Image.getClass() differs from the
-     * enum class; compare with == or getDeclaringClass().
-     */
-    Image(3) {
-        @Override
-        public boolean isHaveImageList() {
-            return true;
-        }
-    },
+    Image(3, true),
     ResultList(4),
     Text(5),
     Flash(6),
@@ -32,12 +24,7 @@
     Url(11),
     Video(12),
     NewsTicker(13),
-    ImagesRandom(14) {
-        @Override
-        public boolean isHaveImageList() {
-            return true;
-        }
-    },
+    ImagesRandom(14, true),
     ImagesMatrix3x3(15),
     FormattingText(16),
     SpMatchPlay(17),
@@ -46,12 +33,23 @@
 
     private final int value;
 
+    /**
+     * Held as a field instead of per-constant overrides, so that no constant needs a class body
+     * and every constant's runtime class stays the enum class itself.
+     */
+    private final boolean haveImageList;
+
     AndrLeaderboardPageKind() {
-        this.value = 0;
+        this(0, false);
     }
 
     AndrLeaderboardPageKind(final int value) {
+        this(value, false);
+    }
+
+    AndrLeaderboardPageKind(final int value, final boolean haveImageList) {
         this.value = value;
+        this.haveImageList = haveImageList;
     }
 
     public int toInt() {
@@ -132,7 +130,7 @@
     }
 
     public boolean isHaveImageList() {
-        return false;
+        return haveImageList;
     }
 
     /**
